The track model's spatial index is fixed by the bounds given at construction. Objects that fall outside those bounds, or a model created with small or empty bounds, all end up in the grid's overflow bucket. Every query then scans them, and non-strict queries return all of them. Objects that sit in the bucket also never move back into a cell, even after they come to fit one. The index should follow the data: once most objects overflow because the model has grown past its grid, the grid should cover the grown area.

The model keeps its objects twice. There is an insertion-ordered list for elementAt and indexOf, and there is a BoundsGrid that indexes the same objects by location. The grid splits a copy of the constructor bounds, gridBounds, into rows times columns cells. An object that fits entirely in one cell is listed there. Everything else goes to the super node: objects that straddle cell borders, and objects that lie outside gridBounds. The shared bounds object grows with setTo3DUnion on every insert, but gridBounds is a copy taken once in the constructor. So the cells never move, however far the data wanders.

That is the weakness I want to address. A track model that is created with a rough guess of its area, or with degenerate bounds, degrades into a plain list. Take zero-size bounds at the origin. The cell guess in insert divides by a zero height and width. For a point at (30, 40) the row and column become Integer.MAX_VALUE, and the scan over all 64 zero-size cells finds none that contains the point. Every point therefore lands in the super node. After 100 inserts the super node holds all 100 objects. Its bounds interact with almost any query, so applyOnInteract2DBounds looks at all of them. In non-strict mode, where every object of an interacting node is handed to the function without a per-object test, a tiny query box returns all 100.

There is a second, smaller gap in reposition. An object is moved only when it no longer fits the bounds of its current node. The super node widens a copy of its bounds to contain whatever it accepts, so its objects practically always "fit". Once an object has overflowed, for instance a track that briefly crossed a cell border, it stays in the super node after it moves back into a single cell. Over time the super node collects every object that ever straddled.

The fix I want is an automatic relayout. After an insert, the grid checks whether the super node has become the dominant bucket. It then lays the cells out again over the grown shared bounds and puts every object back. Two conditions have to hold together. First, the super node must hold at least MIN_SUPER_NODE_SIZE_FOR_REGRID objects, which I set to 64, and more than half of the objects in nodeByElement. Second, the shared bounds must no longer fit inside gridBounds. The second condition matters. If the bounds still fit, a new layout over the same area produces the same cells and puts the same straddlers back in the super node, and we would relayout on every insert for nothing. Because the shared bounds only grow, a relayout copies them into gridBounds and the contains2D test holds again right afterwards. The next relayout needs new growth and another majority in the super node. That keeps the cost amortised rather than quadratic when tracks creep outward a little on each insert.

I also refuse a layout without area. When the constructor bounds and every object lie on one vertical line, the grown bounds have zero width. Cells of zero width would not help, so in that case the behaviour stays exactly as today.

I considered doing the relayout at model level, where the insertion-ordered list is at hand, by simply dropping the grid and letting getGrid rebuild it. That would pick up the grown bounds for free, since getGrid already builds from the bounds field. But the grid is also fed from removeElements' rebuild loop, from reposition, and from every addElement. The trigger belongs where the super node size is known, inside BoundsGrid. So I split insert into place, which only finds a node, and insert itself, which places the object, grows the bounds and then checks the trigger. The relayout calls place, never insert. It cannot recurse and it does not touch the shared bounds.

The relayout collects contents from the node lists, super node first and then cells row by row, rather than from nodeByElement. That way an object that was added twice is still listed twice afterwards. Today the map keeps one entry while the node lists keep both, and I do not want the relayout to change how often the query function sees such an object. The map is cleared, gridBounds becomes a fresh copy of the shared bounds, createNodes builds the new cells and a new super node on the shared bounds, and every collected object is placed again.

For reposition I factor the lower-left-corner cell guess out of insert into cellFor, so both use the same arithmetic and the same truncation toward zero. An object in a cell is still moved only when it no longer fits that cell. An object in the super node is now moved when the guessed cell fully contains it. I keep the old condition as well, so an object that leaves the super node bounds is still removed and reinserted. That reinsert is what grows the shared model bounds, and callers relying on getBounds after elementChanged must keep getting a widened result. I only test the guessed cell and not all 64. For a genuine straddler, a full scan on every change would cost as much as an insert and almost always fail.

Two examples. First, with zero-size bounds at the origin and points spread over (1..100, 1..50), the present code keeps every point in the super node forever. With the new lines, the 64th point makes the super node hold 64 of 64 objects. The grown bounds have positive area and do not fit inside the zero-size gridBounds, so the cells are laid out over the area the points cover and the points spread over them. Later points inside that area go straight to their cell. A non-strict query on a small box now gets only the objects of the cells it touches, plus the super node's straddlers, instead of everything.

Second, take bounds from (0, 0) to (100, 50) with 8 by 8 cells and only 10 objects. Even if all 10 overflow, nothing changes, because 10 is below the minimum. Scanning ten objects is cheaper than rebuilding 64 cells.

What callers notice is limited to the index. Non-strict queries can return fewer objects once a relayout has happened, because the query no longer passes over one huge bucket. The order in which the function sees objects can change, because objects move from the super node to cells, and the super node is visited first. printInfo reports different cell sizes. Insertion order, elementAt, indexOf, contains, the events and the grown model bounds stay as they are. The licence check in the static block is untouched.

The comments need to follow. The class documentation gains a short paragraph on the overflow bucket and the relayout, because users choose the constructor bounds and should know the model adapts. The comment in the BoundsGrid constructor says the cells stay fixed while the bounds grow, which becomes true only until a relayout. The getGrid comment gains a note that the rebuilt cells cover the grown bounds. The field gridBounds gets its own description, since it is no longer constant.

A test should pin down the first example. Build a model on zero-size bounds, add 64 distinct points with positive spread, and run a non-strict applyOnInteract2DBounds over a box that covers only one corner. The count should be below 64, while it was 64 before. A second case adds 63 points and checks that the count is still 63, which fixes the threshold. A third case moves one super-node object into a single cell and calls elementChanged, then checks that a strict query still finds it and that getBounds did not shrink. A fourth case adds one object twice, triggers a relayout, and checks that a full-area query still counts it twice.

@@ -36,6 +36,14 @@
  * Its objects can be ordered and accessed according to the order of insertion.
  *     </li>
  * </ul>
+ * <p>
+ * The model divides its bounds into a grid of cells to answer spatial queries quickly. Objects
+ * that do not fit in a single cell, for instance because they lie outside the bounds given at
+ * construction, are kept in a single overflow bucket that every query has to scan. When that
+ * bucket holds the majority of the objects and the model bounds have grown past the grid, the
+ * grid is laid out again over the grown bounds, so that the cells keep up with where the objects
+ * really are.
+ * </p>
  *
  */
 public class TLcdTrackModel extends ALcdModel implements ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel {
@@ -64,7 +72,8 @@
   private List<Object> elements = new ArrayList<Object>();
   /**
    * The grid keeps this same object as its own bounds and grows it with setTo3DUnion on every
-   * insert. The model bounds therefore widen as elements are added.
+   * insert. The model bounds therefore widen as elements are added. When the grid lays out its
+   * cells again, it takes the new layout from a copy of this object, so the copy does not widen.
    */
   private ILcd3DEditableBounds bounds;
   private final int numberRows, numberColumns;
@@ -98,7 +107,7 @@
 
   /**
    * Rebuilds the grid lazily from the insertion-ordered list, so every access to the grid must go
-   * through this method.
+   * through this method. The rebuilt cells are laid out over the bounds as grown so far.
    */
   private BoundsGrid getGrid() {
     if ( grid == null ) {
@@ -390,6 +399,16 @@
      */
     private static final InterruptedException interruptSignal = new InterruptedException();
 
+    /**
+     * The super node must hold at least this many objects before the cells are laid out again.
+     * Below it, scanning the super node is cheaper than building a new layout.
+     */
+    private static final int MIN_SUPER_NODE_SIZE_FOR_REGRID = 64;
+
+    /**
+     * The bounds from which the cell layout is taken. They stay fixed between two layouts, while
+     * the bounds field grows with every insert.
+     */
     private ILcd3DEditableBounds gridBounds;
     private ILcd3DEditableBounds bounds;
     /**
@@ -416,7 +435,7 @@
      */
     public BoundsGrid( ILcd3DEditableBounds aBounds, int aNumberRows, int aNumberColumns ) {
       // The cell layout is taken from a copy, so the cells stay fixed while the bounds field
-      // grows.
+      // grows, until regrid takes a new copy of the grown bounds.
       gridBounds = aBounds.cloneAs3DEditableBounds();
       bounds = aBounds;
       if ( aNumberRows > 1 ) {
@@ -470,21 +489,44 @@
 
     /**
      * Objects that fit entirely in one cell go to that cell. Objects that straddle cells or lie
-     * outside the grid end up in the super node.
+     * outside the grid end up in the super node. When the super node ends up holding most of the
+     * objects and the bounds have grown past the current layout, the cells are laid out again.
      */
     public synchronized void insert( ILcdBounded aBounded ) {
-      boolean node_found = false;
       ILcdBounds elementBounds = aBounded.getBounds();
-      // The cell is picked from the lower-left corner. With x from 0 to 100 and 8 columns, x = 30
-      // gives (int)(8*30/100) = 2. The cast truncates toward zero, so x = -5 also gives column 0,
-      // and tryAdd's containment test rejects it there.
-      int row = (int) ( rows * ( elementBounds.getLocation().getY() - gridBounds.getLocation().getY() ) / gridBounds.getHeight() );
-      int col = (int) ( columns * ( elementBounds.getLocation().getX() - gridBounds.getLocation().getX() ) / gridBounds.getWidth() );
+      place( aBounded, elementBounds );
+      // The shared grid and model bounds grow to include the object.
+      bounds.setTo3DUnion( elementBounds );
+      regridIfNeeded();
+    }
+
+    /**
+     * Returns the cell picked from the lower-left corner of the given bounds, or null when that
+     * corner lies outside the layout. With x from 0 to 100 and 8 columns, x = 30 gives
+     * (int)(8*30/100) = 2. The cast truncates toward zero, so x = -5 also gives column 0, and
+     * tryAdd's containment test rejects it there.
+     */
+    private GridNode cellFor( ILcdBounds aBounds ) {
+      int row = (int) ( rows * ( aBounds.getLocation().getY() - gridBounds.getLocation().getY() ) / gridBounds.getHeight() );
+      int col = (int) ( columns * ( aBounds.getLocation().getX() - gridBounds.getLocation().getX() ) / gridBounds.getWidth() );
       if ( traceEnabled ) {
         sLogger.trace( " addElement:  Trying block [" + row + "," + col + "] : " );
       }
       if ( row >= 0 && row < rows && col >= 0 && col < columns ) {
-        node_found = nodes[row][col].tryAdd( aBounded );
+        return nodes[row][col];
+      }
+      return null;
+    }
+
+    /**
+     * Puts the object in a cell that fully contains it, or in the super node when no cell does.
+     * The shared bounds are left as they are.
+     */
+    private void place( ILcdBounded aBounded, ILcdBounds aElementBounds ) {
+      boolean node_found = false;
+      GridNode cell = cellFor( aElementBounds );
+      if ( cell != null ) {
+        node_found = cell.tryAdd( aBounded );
       }
       if ( traceEnabled ) {
         sLogger.trace( " addElement: accepted = " + node_found );
@@ -499,17 +541,64 @@
       if ( !node_found ) {
         superNode.tryAdd( aBounded );
       }
-      // The shared grid and model bounds grow to include the object.
-      bounds.setTo3DUnion( elementBounds );
-    }
-
-    /**
-     * An object is moved only when it no longer fits in its current node. Objects that are not in
-     * the map are ignored.
+    }
+
+    /**
+     * Lays the cells out again over the grown bounds once the super node holds more than half of
+     * the objects, and at least MIN_SUPER_NODE_SIZE_FOR_REGRID of them. Nothing happens while the
+     * bounds still fit in the current layout, because a layout over the same area would put the
+     * same objects in the super node again. A layout without area is never taken either.
+     */
+    private void regridIfNeeded() {
+      int super_size = superNode.elements.size();
+      if ( super_size < MIN_SUPER_NODE_SIZE_FOR_REGRID || 2 * super_size <= nodeByElement.size() ) {
+        return;
+      }
+      if ( gridBounds.contains2D( bounds ) || bounds.getWidth() <= 0 || bounds.getHeight() <= 0 ) {
+        return;
+      }
+      regrid();
+    }
+
+    /**
+     * Takes a new cell layout from a copy of the current bounds and puts every object back, super
+     * node first and then the cells row by row. An object listed twice is put back twice. The
+     * shared bounds are not grown here.
+     */
+    private void regrid() {
+      List<Object> contents = new ArrayList<Object>( nodeByElement.size() );
+      contents.addAll( superNode.elements );
+      for ( int i = 0; i < rows; i++ ) {
+        for ( int j = 0; j < columns; j++ ) {
+          contents.addAll( nodes[i][j].elements );
+        }
+      }
+      nodeByElement.clear();
+      gridBounds = bounds.cloneAs3DEditableBounds();
+      createNodes();
+      for ( Iterator it = contents.iterator(); it.hasNext(); ) {
+        ILcdBounded bounded = (ILcdBounded) it.next();
+        place( bounded, bounded.getBounds() );
+      }
+    }
+
+    /**
+     * An object is moved when it no longer fits in its current node. An object in the super node
+     * is also moved when it now fits in the cell picked from its lower-left corner, so that it no
+     * longer has to be scanned on every query. Objects that are not in the map are ignored.
      */
     public synchronized void reposition( ILcdBounded aBounded ) {
       GridNode myNode = (GridNode) nodeByElement.get( aBounded );
-      if ( myNode != null && !myNode.nodeBounds.contains2D( aBounded.getBounds() ) ) {
+      if ( myNode == null ) {
+        return;
+      }
+      ILcdBounds elementBounds = aBounded.getBounds();
+      boolean move = !myNode.nodeBounds.contains2D( elementBounds );
+      if ( !move && myNode.isSuperNode ) {
+        GridNode cell = cellFor( elementBounds );
+        move = cell != null && cell.nodeBounds.contains2D( elementBounds );
+      }
+      if ( move ) {
         remove( aBounded );
         insert( aBounded );
       }
